Turning on error reporting in the install config also replaces the process-wide default uncaught exception handler, and an app has no way to have one without the other. Apps that already run their own crash reporter may want handled errors reported while leaving crash handling alone.

Add an install config option, `disableCrashHandler`. When it is the Boolean `true`, install should leave the default uncaught exception handler untouched, while error reporting itself stays on. If the option is absent, `false` or not a Boolean, behaviour must stay as it is today. All other config options keep their current meaning.

Today one value, `refreshTokenNeeded`, drives two separate things. It is passed to `logStore.configure` and stored in `LogUtils.errorReportingEnabled`, and it is also the sole condition on the block that calls `Thread.setDefaultUncaughtExceptionHandler`. The first use concerns the SDK's own log store. The second alters state that belongs to the whole process. An app that wants the first has to accept the second.

That matters because the default handler is a single slot shared by everything in the app. The present code is polite about it: it reads the previous handler and gives it to `CrashHandler`. Even so, the new handler sits in front of whatever the app had installed, and an app with its own crash reporter may not want that. Its only choice in the config now is to turn error reporting off altogether, which also switches off `errorReportingEnabled`.

I want a separate opt-out instead of a new meaning for an existing key. Teaching `disableErrorLogging` a third value would be fragile, because a present value that is not a Boolean already has an effect there: it leaves `refreshTokenNeeded` true. A key named `disableCrashHandler` also follows the `disable` wording of the error reporting keys, and its natural default, not disabled, is exactly what happens today.

The condition becomes a local, `crashHandlerNeeded`, which is `refreshTokenNeeded` combined with the option not being set. I leave `refreshTokenNeeded` itself alone, so `logStore.configure` and `errorReportingEnabled` receive the same values as before. The conjunction also means the option can only take the handler away. Setting `disableCrashHandler` to false while error reporting is off does not install one, which is right, since a crash handler has no purpose when reporting is disabled.

For reading the value I follow the rule `enableLogging` already uses: a missing key or anything that is not a Boolean counts as false. Writing that instanceof check out a second time would be clumsy, so I put the rule in a small private method, `isFlagSet`, and have `enableLogging` use it too. Its result is the same for every input: a Boolean gives its own value and everything else gives false. The error reporting setting does not go through it, because its fallback key and its treatment of odd values differ.

Take a config with `disableErrorLogging` set to false and `disableCrashHandler` set to true. Under the present lines the second key is never consulted, `refreshTokenNeeded` is true, and a `CrashHandler` becomes the default handler. Under the new lines `refreshTokenNeeded` is still true and `errorReportingEnabled` is still set to true, but `crashHandlerNeeded` is false, so the handler the app had stays in place. If the second value is the string "true" instead, `isFlagSet` returns false and the handler is installed as it is now. That strictness could surprise someone, but it matches how `enableLogging` treats a string, and two parsing rules for similar flags would be worse.

The config map is handed on whole to `Installer.initialize`, so the new key travels along with the rest. Whatever consumes the map there probably ignores keys it does not recognise, since apps pass a plain `Map`, but this still has to be checked. The class comment says the crash handler is installed whenever error reporting is on, which stops being the full story, so it has to mention the opt-out. The comment beside the handler block should likewise explain which value now decides, and that error reporting is unaffected.

A test should set a known default uncaught exception handler, run the task with error reporting on and the option true, and assert that the same instance is still the default and that `LogUtils.errorReportingEnabled` is true. A second case without the key should find a `CrashHandler` in the slot, and a third with a string value should find the same, which pins the strict reading. It is also worth covering error reporting off with the option explicitly false, where no handler may appear. Each case has to restore the default handler and reset `SdkState.initialized` afterwards, since both outlive a single run.

@@ -1,9 +1,9 @@
 /*
  * Performs the SDK install from the app's config map. It works out the logging and error-reporting
  * switches, builds the shared log store in LogUtils, and installs a crash handler when error
- * reporting is on. It then logs a summary of the install and hands the config to
- * Installer.initialize. SdkState.initialized makes later runs return early, and it is set only at
- * the very end.
+ * reporting is on, unless the config sets disableCrashHandler to true. It then logs a summary of
+ * the install and hands the config to Installer.initialize. SdkState.initialized makes later runs
+ * return early, and it is set only at the very end.
  */
 package app.helpshift.sdk;
 
@@ -50,15 +50,9 @@
         }
         Context context = application.getApplicationContext();
 
-        boolean enableLogging;
+        // A missing key or any value that is not a Boolean leaves enableLogging false.
+        boolean enableLogging = isFlagSet("enableLogging");
         boolean refreshTokenNeeded;
-        // A missing key or any value that is not a Boolean leaves enableLogging false.
-        Object debugLoggingValue = config.get("enableLogging");
-        if (debugLoggingValue instanceof Boolean) {
-            enableLogging = (boolean) debugLoggingValue;
-        } else {
-            enableLogging = false;
-        }
 
         // disableErrorLogging is checked first, with disableErrorReporting as the fallback. When
         // neither key is present the value defaults to true, so error reporting starts out off.
@@ -77,6 +71,11 @@
         } else {
             refreshTokenNeeded = true;
         }
+
+        // An app with its own crash reporter can keep error reporting on and still have the
+        // process-wide handler left alone by setting disableCrashHandler to true. The option can
+        // only take the handler away: with error reporting off none is installed, whatever it says.
+        boolean crashHandlerNeeded = refreshTokenNeeded && !isFlagSet("disableCrashHandler");
 
         SettingsStore settingsStore = (SettingsStore) SdkState.settings;
         float sessionTimeout = settingsStore.getSettings().getSessionTimeout();
@@ -100,9 +99,10 @@
             logStore.configure(enableLogging, refreshTokenNeeded);
         }
         LogUtils.errorReportingEnabled = refreshTokenNeeded;
+        // Only the handler depends on crashHandlerNeeded; error reporting above stays as configured.
         // The previous default handler is read before the replacement is set and is given to the
         // CrashHandler, so it is not simply dropped.
-        if (refreshTokenNeeded) {
+        if (crashHandlerNeeded) {
             Thread.UncaughtExceptionHandler originalCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(
                     new CrashHandler(
@@ -150,4 +150,13 @@
         // stays false and a later run repeats the whole setup.
         SdkState.initialized.compareAndSet(false, true);
     }
+
+    /**
+     * Reads an on/off option from the config map. Only the Boolean true counts as set. A missing
+     * key, false, or a value of another type, such as the string "true", counts as not set.
+     */
+    private boolean isFlagSet(String key) {
+        Object value = config.get(key);
+        return value instanceof Boolean && (boolean) value;
+    }
 }
